The withdrawal progress bar can only be drawn correctly once. Each status branch changes just the dots, lines, times and titles it cares about and leaves the rest as it finds them. Binding a newer response to the same holder therefore mixes the old state into the new one. A success drawn after "created" keeps grey lines and a dimmed third title, and a success drawn after a failure keeps the failure colours. A screen that refreshes the status should be able to bind again and get exactly what a first bind of that status shows.

Today `bind` folds `tradeStatus` into four progress types and then runs one branch per type. The header comment says it outright: each branch sets only the views it changes, and anything else keeps its current appearance. On a freshly inflated layout "current" means whatever the layout declares, so a single bind looks right. The branches are not symmetric, though. The success branch touches the three dots and three times and nothing else. The processing branch greys only `progressLine4`. Only the failure branch greys `progressLine1` and dims `progressTitle2`, and only the failure branch puts a colour filter on `progressDot1` instead of giving it an image. Whatever one bind leaves behind is therefore still there when the next bind starts.

Take binding INIT and then SUCCESS on the same holder. After the first call, lines two to four have a `tt_cj_pay_color_gray_232` background and `progressTitle3` is `tt_cj_pay_color_gray_202`. The success branch sets all three dots blue and fills all three times, but it never touches a line or a title. The result shows three blue dots joined by grey lines under a dimmed final title, a finished withdrawal drawn as half pending. Binding FAIL and then PROCESSING is worse. `progressDot1` gets the blue image but keeps the link-colour filter from the failure branch. `progressLine1` stays grey, and `progressTitle2` keeps the dimmed colour while its text switches to a processing string. Going the other way, SUCCESS followed by INIT leaves the finish time in `progressTime3`, because only the success branch ever writes that view.

The feature I want is a holder that can be bound any number of times. Each bind should produce exactly what a first bind of that status produces. That is what a screen needs when it polls a withdrawal and redraws the bar as the status moves from INIT to PROCESSING to SUCCESS. The single call we make today stays correct, and it has to keep looking exactly as it does now.

The code suggests an obvious alternative: make every branch set every view explicitly, so that success greys no lines, sets all titles to a "normal" colour, and so on. That means choosing colours the branches have never named. The reached-line colour and the normal title colour come from the layout, not from this class. Guessing them here could change how the very first bind looks. I prefer to take the baseline from the layout itself. In the constructor, once the views are found, I record how each view that some branch may change looks. At the top of `bind` I put those views back to that state, and only then run the branch. Because the restored state is exactly the inflated state, a first bind behaves as it does today. Every later bind then starts from the same point.

Only the views that some branch changes and another leaves alone need restoring. `progressDot1` needs its image and its colour filter back, since the failure branch sets a filter but no image. All four lines need their backgrounds. `progressTime2` and `progressTime3` need their texts, because the failure branch skips the second time and only success writes the third. `progressTitle2` needs both text and colour, and `progressTitle3` needs its colour. The other dots, the first time and the first title are written by every branch or by none, so restoring them would only add noise.

For texts I keep the `CharSequence` from `getText()`. A later `setText` replaces the view's text rather than editing it, so the saved value stays intact. For title colours I keep the `ColorStateList` from `getTextColors()`. `setTextColor(int)` installs a new list and leaves the saved one alone, and `setTextColor(ColorStateList)` puts it back.

Backgrounds and images take more care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place. A saved reference to the background would then change colour along with the view. So I keep the drawable's `ConstantState` and restore with a fresh `newDrawable()` each time. The view mutates its own instance and the state I hold stays untouched. Restoring a background uses `setBackgroundDrawable`, which works on every API level. That fits this class, which already uses the old `getColor(int)`. The dot gets the same treatment through `getDrawable()` and `setImageDrawable`. The round-corner view probably extends `ImageView`, since it already takes `setImageResource` and `setColorFilter`. Its filter is removed with `clearColorFilter()`.

There are edge cases to note. A view with no background or no image gives a null state, and restoring then sets null, which is exactly what it had. A drawable that returns no `ConstantState` would also be restored as null. That is a degradation, but only on rebind, and plain colour and bitmap drawables do provide one. `clearColorFilter()` assumes the layout puts no tint on the first dot. That is probably true, since the failure branch exists precisely to add one, but it is worth confirming in the layout. I capture after all the `findViewById` calls so that every field is already assigned.

With the new code, INIT then SUCCESS first restores lines two to four and the third title to their layout values. The success branch then paints the dots blue and fills the three times, giving the same bar a fresh success bind gives. FAIL then PROCESSING clears the filter on `progressDot1` and restores its image, which the processing branch then sets blue. `progressLine1` and `progressTitle2` colours go back to the layout, only `progressLine4` turns grey, and `progressTitle3` is dimmed. SUCCESS then INIT resets `progressTime3` to the layout's text, so the third step no longer shows a finish time for an unfinished withdrawal.

Several comments have to follow. The header's "keeps its current appearance" is no longer true and should say that every bind starts from the layout's appearance. The INIT branch comment says line one "keeps its colour", and the failure comment says the first dot "keeps its image". Both now mean the layout's colour and image, and they should say so.

Nothing about the caller changes. The constructor still takes the same `itemView` and `bind` still takes a `WithdrawQueryResponse`. The fragment constructs the holder once and binds the response, and it gets the same bar it gets today.

A test should bind a sequence of statuses to one inflated holder and compare the result with a fresh holder bound once to the last status. That means dot drawables and filter, line background colours, time texts, and title texts and colours. The pairs worth pinning are INIT then SUCCESS, FAIL then PROCESSING, SUCCESS then INIT, and REVIEWING then PROCESSING with type "quickpay", which must switch the second title to the bank-processing text. A single bind per status should also be checked against the current output, so the first-bind behaviour is shown to be unchanged.

@@ -3,11 +3,14 @@
  * and title per step, from a WithdrawQueryResponse. bind first folds the trade status into one of
  * four progress types. It then colours reached steps blue and pending ones grey, dims the titles
  * of steps not reached, and fills step times from createTime and finishTime, both given in
- * seconds. Each branch sets only the views it changes, so anything it leaves alone keeps its
- * current appearance.
+ * seconds. Every bind first puts the dot, line, time and title views that some branch may change
+ * back to the appearance the layout gave them, so a branch only sets what differs from that and
+ * the same holder can be bound again, with a newer response, as the status moves on.
  */
 package g.channel.union;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,19 @@
     private TextView progressTitle1;
     private TextView progressTitle2;
     private TextView progressTitle3;
+    
+    // Layout appearance of every view that one branch changes and another leaves alone, taken
+    // once after inflation and restored at the start of each bind.
+    private Drawable.ConstantState defaultDot1Image;
+    private Drawable.ConstantState defaultLine1Background;
+    private Drawable.ConstantState defaultLine2Background;
+    private Drawable.ConstantState defaultLine3Background;
+    private Drawable.ConstantState defaultLine4Background;
+    private CharSequence defaultTime2Text;
+    private CharSequence defaultTime3Text;
+    private CharSequence defaultTitle2Text;
+    private ColorStateList defaultTitle2Color;
+    private ColorStateList defaultTitle3Color;
     
     public ProgressViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +62,46 @@
         progressTitle1 = (TextView) itemView.findViewById(R.id.tt_cj_pay_withdraw_result_progress_title1);
         progressTitle2 = (TextView) itemView.findViewById(R.id.tt_cj_pay_withdraw_result_progress_title2);
         progressTitle3 = (TextView) itemView.findViewById(R.id.tt_cj_pay_withdraw_result_progress_title3);
+        defaultDot1Image = constantStateOf(progressDot1.getDrawable());
+        defaultLine1Background = constantStateOf(progressLine1.getBackground());
+        defaultLine2Background = constantStateOf(progressLine2.getBackground());
+        defaultLine3Background = constantStateOf(progressLine3.getBackground());
+        defaultLine4Background = constantStateOf(progressLine4.getBackground());
+        defaultTime2Text = progressTime2.getText();
+        defaultTime3Text = progressTime3.getText();
+        defaultTitle2Text = progressTitle2.getText();
+        defaultTitle2Color = progressTitle2.getTextColors();
+        defaultTitle3Color = progressTitle3.getTextColors();
+    }
+    
+    /**
+     * Drawables are kept as their constant state, since setBackgroundColor mutates a colour
+     * background in place; every restore then gets a fresh drawable of its own.
+     */
+    private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+    
+    private static Drawable newDrawable(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable();
+    }
+    
+    /**
+     * Puts back what the layout showed before the first bind, so the branch that follows draws
+     * the same bar whether or not an earlier response was bound.
+     */
+    private void resetProgress() {
+        progressDot1.clearColorFilter();
+        progressDot1.setImageDrawable(newDrawable(defaultDot1Image));
+        progressLine1.setBackgroundDrawable(newDrawable(defaultLine1Background));
+        progressLine2.setBackgroundDrawable(newDrawable(defaultLine2Background));
+        progressLine3.setBackgroundDrawable(newDrawable(defaultLine3Background));
+        progressLine4.setBackgroundDrawable(newDrawable(defaultLine4Background));
+        progressTime2.setText(defaultTime2Text);
+        progressTime3.setText(defaultTime3Text);
+        progressTitle2.setText(defaultTitle2Text);
+        progressTitle2.setTextColor(defaultTitle2Color);
+        progressTitle3.setTextColor(defaultTitle3Color);
     }
     
     /**
@@ -58,6 +114,8 @@
     }
     
     public void bind(WithdrawQueryResponse model) {
+        resetProgress();
+        
         // REVIEWING joins PROCESSING in type 2 so both get the two-blue-dot state; the exact
         // status is checked again below only to pick the second title.
         int progressType;
@@ -91,7 +149,8 @@
                 return;
             case 1:
                 // Created only: just the first dot is blue, lines two to four turn grey and the
-                // third title is dimmed, while line one keeps its colour. Step three gets no time.
+                // third title is dimmed, while line one keeps its layout colour. Step three keeps
+                // its layout text and gets no time.
                 progressDot1.setImageResource(R.color.tt_cj_pay_color_blue);
                 progressDot2.setImageResource(R.color.tt_cj_pay_color_gray_232);
                 progressDot3.setImageResource(R.color.tt_cj_pay_color_gray_232);
@@ -127,7 +186,7 @@
                     return;
                 }
             default:
-                // Failed or unknown: the first dot keeps its image but gets a link-colour filter
+                // Failed or unknown: the first dot keeps its layout image but gets a link-colour filter
                 // instead of turning blue. All four lines go grey, titles two and three are
                 // dimmed, and only step one shows a time.
                 progressDot1.setColorFilter(ResourceUtils.getLinkTextColor());
